Every write in PreUtils opens its own editor and applies it by itself. Settings that belong together, such as a user's info object and company type, or the keys reset from the personal information screen, therefore reach the config file one at a time. A reader on another thread, or a process killed partway, can meet half of the group. Callers should be able to write several settings, serialized objects, lists and removals as one all-or-nothing step. If one value cannot be serialized, none of the group is stored. Existing single-key calls and the stored formats must stay as they are.

Each write method here is self-contained. setParam takes an editor from sp(context).edit(), puts one value and applies it. saveObject, saveCollection and delCacheFile do the same in a single chained expression. That is fine for one independent setting, but it means the class offers no way to say that several keys belong to the same change.

The callers do have such groups. HomeActivity saves the "userInfo" object and also stores "companyType" taken from that same bean. PersonalInformationActivity overwrites "userInfo" and "userName" and removes "levelList". LoginActivity writes a password, a serialized login object and a level list. Whether those calls sit directly next to each other still has to be checked, but the values plainly describe one user, so they should probably change together.

The cause of the gap is that apply is called once per key. Each apply publishes its one change to the in-memory copy and schedules a file write for it. Between two applies the preferences are in a state nobody intended, visible to any other thread that reads then, and possibly the state left on disk if the process dies before the later write happens.

Take a concrete case. The file holds companyType 1 and the levelList text "a,b", and the new user needs companyType 2 and levelList "c". With the present methods, setParam applies first, so for a moment companyType is 2 while levelList is still "a,b". With a group, a reader gets 1 and "a,b" until the single apply, and 2 and "c" after it. There is no point at which the two are mixed.

The second case is failure. Suppose companyType 2 is written and then a plain new Object() is passed to saveObject for "userInfo". Today companyType is already applied as 2 when saveObject throws IllegalArgumentException with the text "object cannot be serialized". In a chained group the same exception is thrown while the object is being encoded, the chain never reaches apply, and companyType stays 1. That only holds if the caller lets the exception end the sequence. Someone who holds the group in a variable, catches the exception and applies anyway gets the other writes, and that is their explicit choice.

I want the group to be a small nested class, Batch, obtained from a static batch(context), with methods that carry the same names as the static writers and return the batch so calls chain. Sharing the names matters more than inventing new ones: a caller moving from three separate statements to one chain keeps setParam, saveObject, saveCollection and delCacheFile and merely drops the context argument. The odd parameter order of saveCollection, collection before key, stays for the same reason.

The obvious alternative is to hand callers the raw SharedPreferences.Editor. I reject it because the storage rules live in this class: the choice of typed putter, the Base64 text for objects, the comma join for lists. A caller with a bare editor would have to repeat them, and a mismatch would only surface when the value is read back. A method taking a Map of keys to values is also tempting, but it cannot tell an object that should be serialized from one that setParam would turn into text with String.valueOf, and it has no natural place for a removal.

To avoid two copies of those rules, the type checks in setParam become a private helper, putParam, that only fills an editor, and the serialization becomes encodeObject, which only returns text. The static writers then turn into a batch of one followed by apply. An Integer still goes through putInt, a Double 1.5 still becomes the text "1.5", and objects still use Base64.DEFAULT, so the file contents for a single-key call are what they are now and data already saved stays readable.

The failure handling around serialization keeps its message and its wrapped cause. One small difference follows from the split: the present try block also covers the sp(context) call, so a null Context given to saveObject is currently wrapped in the same IllegalArgumentException, whereas afterwards it fails with a bare NullPointerException. That was a misleading message for such a mistake, no call I know of passes null there, and setParam already lets that exception through, so I accept it.

There is one trap in the platform contract. The Editor documentation says removals are carried out first, regardless of whether remove was called before or after a put. A group that both puts and removes the same key therefore should not be relied on to follow call order. I could track keys in a map of my own and replay the last operation, but no sensible group needs that, so a comment on batch saying to name each key once is enough.

Nothing in a group is visible before apply, not even to the thread building it. That follows from the editor and is what makes the group useful, but it differs from a run of separate setParam calls, where each value can be read back immediately. The remark that apply updates memory at once and writes the file in the background moves to the batch's apply method, because that is now the only place the call happens. I keep apply rather than commit, so moving onto a group does not put a disk write on the main thread.

The header comment describes three pairs of write and read methods, which remains right, but it should also say how the static writers relate to the group, otherwise the next reader will wonder which is the primary path. Moving the activities over is a separate step: their calls compile and behave as before, and each one needs a look at what happens between its writes before they are joined.

Tests should run on the Robolectric application that TmNoticeOrderTest already uses for "userInfo". One should build a group with an Integer, a serializable object, a list and a removal, check that the old values are still read before apply, and check that all four changes hold afterwards. A second should put companyType in a chain ahead of an unserializable object, expect IllegalArgumentException and find the old companyType intact. A third should compare the raw text written by static saveCollection and by a group for the same list, for instance "a,b" for both, which pins the shared format.

@@ -4,7 +4,8 @@
  * the value or default. saveObject and getObject store Java-serialized objects as Base64 text.
  * saveCollection and loadArrayListByKey store string lists as comma-joined text. Every method
  * reaches the file through sp, so getParam with a String default can also read the raw text the
- * other two pairs wrote.
+ * other two pairs wrote. Each static write method is a Batch of one; batch opens a larger group of
+ * writes that follows the same storage rules and reaches the file in a single apply.
  */
 package com.brireria.utils;
 
@@ -40,7 +41,13 @@
      * 按值的类型保存
      */
     public static void setParam(Context context, String key, Object object) {
-        SharedPreferences.Editor editor = sp(context).edit();
+        batch(context).setParam(key, object).apply();
+    }
+
+    /**
+     * 按值的类型写入 editor，不提交
+     */
+    private static void putParam(SharedPreferences.Editor editor, String key, Object object) {
         // The checks run in this order; a value of any other type, String included, falls through
         // to the text branch.
         if (object instanceof Integer) {
@@ -55,9 +62,6 @@
             // String.valueOf stores null as the text "null" and a Double 1.5 as the text "1.5".
             editor.putString(key, String.valueOf(object));
         }
-        // apply updates the in-memory copy at once and writes the file in the background, so a
-        // read right after already sees the new value.
-        editor.apply();
     }
 
     /**
@@ -82,6 +86,13 @@
     }
 
     public static void saveObject(Context context, String key, Object object) {
+        batch(context).saveObject(key, object).apply();
+    }
+
+    /**
+     * 对象序列化为 Base64 文本
+     */
+    private static String encodeObject(Object object) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -91,7 +102,7 @@
             out.close();
             // Base64.DEFAULT may insert line breaks; getObject decodes with the same flag, so the
             // two stay paired.
-            sp(context).edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
+            return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
         } catch (Exception e) {
             // Any failure, such as a field that is not Serializable, is rethrown unchecked before
             // putString runs, so nothing is stored for the key.
@@ -122,7 +133,7 @@
     public static void saveCollection(Collection<String> collection, Context context, String key) {
         // Items are joined in iteration order, each through toString: ["a", "b"] is stored as
         // "a,b".
-        sp(context).edit().putString(key, TextUtils.join(",", collection)).apply();
+        batch(context).saveCollection(collection, key).apply();
     }
 
     public static ArrayList<String> loadArrayListByKey(Context context, String key) {
@@ -139,6 +150,58 @@
 
     public static void delCacheFile(Context context, String key) {
         // Removes only this key; the other keys in config stay.
-        sp(context).edit().remove(key).apply();
+        batch(context).delCacheFile(key).apply();
+    }
+
+    /**
+     * 开始一组写入，调用 apply 后一起生效
+     */
+    public static Batch batch(Context context) {
+        // Name each key once per group: the platform may carry out removals before puts, whatever
+        // order they were called in.
+        return new Batch(sp(context).edit());
+    }
+
+    /**
+     * 一组写入：各方法与 PreUtils 的同名方法规则相同，apply 之前不保存任何内容
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setParam(String key, Object object) {
+            putParam(editor, key, object);
+            return this;
+        }
+
+        public Batch saveObject(String key, Object object) {
+            // encodeObject throws for an object that cannot be serialized, so a chained call stops
+            // before apply and none of the group is stored.
+            editor.putString(key, encodeObject(object));
+            return this;
+        }
+
+        public Batch saveCollection(Collection<String> collection, String key) {
+            editor.putString(key, TextUtils.join(",", collection));
+            return this;
+        }
+
+        public Batch delCacheFile(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 一次提交整组写入
+         */
+        public void apply() {
+            // apply updates the in-memory copy at once and writes the file in the background, so a
+            // read right after already sees every new value of the group.
+            editor.apply();
+        }
     }
 }
